The navigation drawer rows each have a badge image, but the adapter hides it on every row unconditionally, so the drawer can never show that an entry needs attention, such as new notices under the info item. The screen that owns the drawer should be able to turn the badge on or off for a given entry, and to clear all badges. It should name the entry either by its label text or by the same string resource the labels come from. Rows without a badge must keep looking exactly as they do today, recycled rows included.

Right now getView fills each row from mNavigation by position, sets the label, chooses an icon by comparing the label with the localized strings such as navigation_home_info, and then calls holder.badgeImage.setVisibility(View.GONE) with no condition. The layout has a badge view and the ViewHolder binds it through ButterKnife, but nothing can ever make it visible. The comment above that line says so directly: every row hides its badge. The adapter is half-built for badges and gives its owner no way to use them.

What's missing is some state that says which entries carry a badge, and a way for the owner to change it. The adapter has no per-row model beyond the label strings in mNavigation. The natural key is therefore the label itself, the same key the icon selection already uses. I'll keep a Set<String> of badged labels in a field that is created when the object is. Then getView can ask whether its naviItem is in the set and choose View.VISIBLE or View.GONE.

I considered keying the badges by position instead. The icon logic argues against that. Icons follow the label text, not the row index, so a badge keyed by position would stay on the wrong row if the navigation list were ever reordered or got an entry inserted. A label key ties the badge to the entry the same way the icon is tied. I also considered a parallel list of booleans next to mNavigation. That would have to be kept the same length as a list the adapter does not own, which is worse.

The public surface is small. setBadgeVisible(String, boolean) adds the label to the set or removes it. setBadgeVisible(int, boolean) resolves a string resource through mResources.getString and delegates. The owner already builds its labels from resources like navigation_home_info, so passing the resource id avoids a second string lookup at the call site. isBadgeVisible(String) reports the current state and is what getView uses. clearBadges() empties the set. The int and String overloads cannot be confused: a call with R.string.navigation_home_info picks the int version, and a call with a literal or a variable of type String picks the other.

Changing the set alone does nothing on screen. Rows already drawn keep whatever visibility they had. So each mutator calls notifyDataSetChanged(), which ArrayAdapter provides, and the list view asks for the rows again. I only notify when something really changed. Set.add and Set.remove return whether the set was modified, and clearBadges checks isEmpty first. That way, calling setBadgeVisible for the same label with the same value many times, for example on every refresh of a notice count, does not rebind the whole drawer each time. Like every adapter change, these calls belong on the main thread. That is the owner's responsibility, as it already is for the navigation list.

Recycling is the edge case that matters most in this file. The existing comment on the icon explains that a recycled row may still show the previous label's icon, which is why the icon is set on every call. The badge has the same problem. If getView only set View.VISIBLE for badged labels and did nothing otherwise, a recycled row from a badged entry would keep its badge under a different label. The new line therefore sets the visibility on every call, choosing between VISIBLE and GONE. I'll rewrite the comment above it to say that, since "every row hides its badge" stops being true.

Take a label equal to the navigation_home_info text. Today that row gets home_navigation_ic_news and its badge is GONE, and nothing can change either. After the change, with no badges set, the row is identical: the set is empty, isBadgeVisible returns false, and the badge is GONE. Once the owner calls setBadgeVisible(R.string.navigation_home_info, true), the adapter resolves the resource, adds that text to the set, and notifies. The info row's badge becomes VISIBLE while its icon stays home_navigation_ic_news. A row labelled with the navigation_home_ranking text still gets home_navigation_ic_ranking and a GONE badge. After setBadgeVisible(R.string.navigation_home_info, false) or clearBadges(), the info row goes back to GONE on the next bind.

A label can be marked even if it is not in mNavigation at the moment. It simply sits in the set and shows a badge if such a row appears later. I see no need to reject it, and rejecting it would force the owner to check the list first. A null label is harmless because HashSet accepts null, and no row label is null in normal use, since setText and equals are already called on it. Because the key is the localized text, a label resolved under one locale will not match rows built under another. The owner rebuilds both from the same resources, so in practice they agree.

The rest of getView stays as it is. Inflation, the ViewHolder tag, and the icon if/else chain are untouched. The constructor signature is unchanged, so the existing construction with getActivity(), R.layout.listitem_home_navigation and navigationItems compiles and behaves the same. The only change a caller sees is the new methods. Without calls to them the drawer looks exactly as before, because the empty set yields GONE for every row.

The header comment at the top of the file says each row "hides the badge". I'll change it to say the badge shows only for marked labels. The imports gain java.util.HashSet and java.util.Set next to the existing java.util.ArrayList. The field gets a short Japanese comment to match the neighbouring fields, and the new methods get Javadoc in the same Japanese style as the constructor.

A test should pin down several things. With no badges set, every position binds a GONE badge. After setBadgeVisible with a resource id, exactly the row whose label equals that resource's text binds VISIBLE and the others bind GONE. Binding a badged label into a recycled view that previously held an unbadged one, and the reverse, gives the right visibility each time. Redundant calls, and clearBadges on an empty set, must not trigger notifyDataSetChanged, which an observer registered on the adapter can count. isBadgeVisible should reflect each add, remove and clear.

I'm keeping the adapter itself as the owner of the badge state rather than pushing it into the fragment. The fragment would otherwise have to reach into rows, which views recycle out from under it. Keeping the state here means getView remains the single place that decides how a row looks, which is already how the icon works.

@@ -1,7 +1,8 @@
 /*
  * Fills navigation drawer rows from a list of label strings, reusing recycled row views through a
  * ViewHolder stored in each view's tag. For every row it sets the label text, picks an icon by
- * comparing the label with localized string resources, and hides the badge. The list handed to the
+ * comparing the label with localized string resources, and shows the badge only for labels that have
+ * been marked through setBadgeVisible, hiding it on every other row. The list handed to the
  * constructor is the one the base adapter counts and the one getView reads by position, so both
  * stay in step.
  */
@@ -20,6 +21,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.brimeren.MangaLife.Giga.R;
 
@@ -31,6 +34,9 @@
 
   // ナビゲーション
   private ArrayList<String> mNavigation;
+
+  // バッジを表示するナビゲーション
+  private final Set<String> mBadgeItems = new HashSet<String>();
 
   /** コンテキスト */
   private Context mContext;
@@ -54,6 +60,52 @@
 
     // Inflater is fetched once here and reused for every new row.
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * バッジの表示を切り替える
+   * @param label ナビゲーション
+   * @param visible 表示する場合 true
+   */
+  public void setBadgeVisible(String label, boolean visible) {
+    boolean changed;
+    if (visible) {
+      changed = mBadgeItems.add(label);
+    } else {
+      changed = mBadgeItems.remove(label);
+    }
+    // Rows are bound again only when the set of badged labels really changes.
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * バッジの表示を切り替える
+   * @param labelResId ナビゲーションの文字列リソース ID
+   * @param visible 表示する場合 true
+   */
+  public void setBadgeVisible(int labelResId, boolean visible) {
+    setBadgeVisible(mResources.getString(labelResId), visible);
+  }
+
+  /**
+   * バッジが表示されているか
+   * @param label ナビゲーション
+   * @return 表示されている場合 true
+   */
+  public boolean isBadgeVisible(String label) {
+    return mBadgeItems.contains(label);
+  }
+
+  /**
+   * すべてのバッジを非表示にする
+   */
+  public void clearBadges() {
+    if (!mBadgeItems.isEmpty()) {
+      mBadgeItems.clear();
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -100,8 +152,9 @@
     // The icon is set on every call because a recycled row may still show the icon of its previous
     // label.
     holder.iconImage.setImageDrawable(mResources.getDrawable(iconResId));
-    // Every row hides its badge, including recycled rows.
-    holder.badgeImage.setVisibility(View.GONE);
+    // Only labels marked through setBadgeVisible show their badge; every other row, new or
+    // recycled, hides it, so a recycled row never keeps the badge of its previous label.
+    holder.badgeImage.setVisibility(isBadgeVisible(naviItem) ? View.VISIBLE : View.GONE);
 
     return convertView;
   }
